When the system recreates the screen while the virtual audio device dialog is open, for example after a configuration change, the dialog comes back without its device and closes itself. The user loses their place and has to open the device again from the microphone settings. The dialog should survive recreation and show the same virtual audio device, using the current information for it. If that device is gone by then, is no longer virtual, or the device information is not available, the dialog should close as it does today. Opening the dialog normally must not change.

The dialog keeps the device it works on in the plain field `virtualAudioDevice`. The comment on that field says only `show()` sets it, and that a null value makes `onCreateView` and `updateViews` dismiss the dialog. That holds for a dialog the user has just opened. When the fragment manager rebuilds the dialog after its activity is recreated, though, it uses the no-argument constructor and `show()` never runs. The field is null, so the dialog appears only to dismiss itself.

The cause is that nothing about the device goes into the saved state, and `onCreate` does not look for anything there, although it receives `savedInstanceState` and passes it to the superclass. The dialog needs a small piece of state that identifies its device, and a way to turn that back into a live object before the view is built.

The id is the right thing to save. The property callback already treats it as the device's identity: on `BR.settingsDeviceInfo` it walks the controller's microphone list, compares ids with `Objects.equal` and takes over the fresh object. Putting the whole `ZRCMediaDeviceInfo` in the bundle would depend on that class being serializable or parcelable, which I would have to check, and it would bring back an old snapshot. Fragment arguments would also survive, but they would mean changing how `show()` hands over the device. Looking up a saved id gives current data and leaves `show()` alone.

I save the id in `onSaveInstanceState` under a private key, and only when there is a device. In `onCreate`, right after the superclass call and before the controller's properties are observed, I restore it. Doing it there means the field is filled before `onCreateView` needs it, and before the dialog subscribes to changes that would be handled with a null device. If the field already holds a device, the restore step leaves it alone, so an instance opened through `show()` keeps exactly the object it was given. The callers in the microphone settings, which pass a device to `show()`, therefore need no change.

The lookup now has two users, so I move it out of the callback into one private method that returns the matching microphone or null. It returns null when the settings info is missing, when the microphone list is missing, and when no id matches. The callback dismisses in all three cases today, so it can treat a null result as its single reason to dismiss. A null `virtualAudioDevice` also ends in dismissal there now, because no entry can match, and I keep that by skipping the lookup when the field is null.

Take a dialog open on a virtual device with id `mic-2` while the microphone list holds `mic-1` and `mic-2`. Today, after recreation, the field is null and the dialog dismisses. With the change, `mic-2` is in the bundle, the lookup returns the second entry, and the field holds it before the view is created. For a settings change while the dialog stays open, the same list gives the same result before and after: the second entry is adopted and `updateViews()` runs.

Now suppose `mic-2` has been unplugged and the list holds only `mic-1` when the dialog comes back. The lookup returns null, the field stays null, and the dialog closes just as it does now. The same happens if the whole process was killed and the controller has no settings info yet, which is probably the usual state right after a cold start. I don't try to wait for the info to arrive: an empty dialog that may never fill is worse than one that closes.

One case needs an explicit check. The id may still exist while the device has stopped being virtual in the meantime. A restored object like that would leave the dialog with a device that has nothing to list, so restore accepts a device only when `isVirtualAudioDevice()` is true. The callback doesn't get this check: it adopts a matching device whether or not it is virtual, and that stays as it is. A null id needs no special care, because reading it back gives null and restore stops there.

Two comments would become wrong. The class description says only that `show()` must set the device before the dialog is added, and the field comment says nothing else sets it. The second is already inaccurate, since the callback assigns the field too, so I describe all three sources there.

A test should recreate the host with the dialog open and check that it is still up with the same device id, and that it holds the object from the current list rather than the old one. It should also cover recreation with the device missing, with the device no longer virtual, and with no settings info, all of which should end in dismissal. The callback deserves a case for a match and one for no match, since its lookup moves. I would also check by hand that the foreground listener, which is registered in the same `onCreate`, doesn't mistake the recreated activity for another window and dismiss the restored dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a dialog, the network audio devices grouped under one virtual audio device and lets
- * the user pick among them. show() must set the device before the dialog is added, and
+ * the user pick among them. show() must set the device before the dialog is added, while a
+ * recreated dialog finds its device again in onCreate through the saved device id. After that,
  * onCreateView builds the list from the controller's virtual audio device map keyed by that
  * device's id. Controller property callbacks then keep the header and the list current. Switching
  * windows elsewhere dismisses the dialog through a foreground listener registered in onCreate and
@@ -63,8 +64,12 @@
 import us.zoom.zrcsdk.model.networkdevice.ZRCNetworkAudioDeviceInfo;
 
 public class VirtualAudioDeviceDialog extends ZRCDialogFragment {
-    /**
-     * Set only by show(). A null value makes onCreateView and updateViews dismiss the dialog.
+    private static final String STATE_VIRTUAL_AUDIO_DEVICE_ID = "virtual_audio_device_id";
+
+    /**
+     * Set by show(), or by onCreate when the dialog is recreated. Property callbacks replace it
+     * with a newer object that has the same id. A null value makes onCreateView and updateViews
+     * dismiss the dialog.
      */
     ZRCMediaDeviceInfo virtualAudioDevice;
     private DeviceListAdapter deviceAdapter;
@@ -102,6 +107,7 @@
         this.setDialogStyle(0, 2);
         this.setSystemBarColor(true, ColorRes2.zrc_white, ColorRes2.zrc_white);
         super.onCreate(savedInstanceState);
+        restoreVirtualAudioDevice(savedInstanceState);
         // Subscribes to controller properties, so onReceivedPropertyChangedCallbackInActive
         // receives device and list changes.
         this.getRetainFragment().observeProperties(ZRCController.getInstance());
@@ -227,6 +233,49 @@
         UIElementsManager.getInstance().removeUIElement(foregroundListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (virtualAudioDevice != null) {
+            outState.putString(STATE_VIRTUAL_AUDIO_DEVICE_ID, virtualAudioDevice.getId());
+        }
+    }
+
+    /**
+     * Looks up the device of a recreated dialog by its saved id. The device stays null, and the
+     * dialog closes, when it is gone or no longer virtual.
+     */
+    private void restoreVirtualAudioDevice(@Nullable Bundle savedInstanceState) {
+        if ((virtualAudioDevice != null) || (savedInstanceState == null)) {
+            return;
+        }
+        String deviceId = savedInstanceState.getString(STATE_VIRTUAL_AUDIO_DEVICE_ID);
+        if (deviceId == null) {
+            return;
+        }
+        ZRCMediaDeviceInfo device = findMicrophoneById(deviceId);
+        if ((device != null) && device.isVirtualAudioDevice()) {
+            virtualAudioDevice = device;
+        }
+    }
+
+    /**
+     * Returns null when the device info, its microphone list or the device itself is missing.
+     */
+    @Nullable
+    private ZRCMediaDeviceInfo findMicrophoneById(String deviceId) {
+        ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
+        if ((deviceInfo == null) || (deviceInfo.getMicrophoneList() == null)) {
+            return null;
+        }
+        for (ZRCMediaDeviceInfo device : deviceInfo.getMicrophoneList()) {
+            if (Objects.equal(deviceId, device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null for a null list and a new empty list for an empty one. Otherwise it keeps the
      * input order. For example, states 1, 6, 2 give 1, 2 when show-all is off and all three when
@@ -263,19 +312,13 @@
         // list, adopts the fresh object and redraws. If the info, the list or the device is gone,
         // it dismisses.
         if (BR.settingsDeviceInfo == propertyId) {
-            ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
-            if ((deviceInfo == null) || (deviceInfo.getMicrophoneList() == null)) {
+            ZRCMediaDeviceInfo device = (virtualAudioDevice == null) ? null : findMicrophoneById(virtualAudioDevice.getId());
+            if (device == null) {
                 dismiss();
                 return;
             }
-            for (ZRCMediaDeviceInfo device : deviceInfo.getMicrophoneList()) {
-                if ((virtualAudioDevice != null) && Objects.equal(virtualAudioDevice.getId(), device.getId())) {
-                    virtualAudioDevice = device;
-                    updateViews();
-                    return;
-                }
-            }
-            dismiss();
+            virtualAudioDevice = device;
+            updateViews();
         } else if (BR.virtualAudioDeviceList == propertyId) {
             refreshDeviceList();
         }
